The main feed only looks right as a single column. When a screen lays it out in a grid, such as on a tablet, the header, the banner advert and the hot-topic row get one column each like any ordinary post, so they are squeezed beside it. A screen should be able to ask, when it creates the feed adapter, for those three kinds of row to take the full width of the grid. Other rows keep the widths the grid already gives them, and the grid gets its own widths back once the adapter is detached. Screens that do not ask see no change.

The adapter picks a row layout from the viewType number of each item, and that is all it says about a row. It has nothing to tell a grid about width. With a GridLayoutManager and its default span lookup, every position takes one span, whatever the row is. That suits posts, but not a header, a banner advert or a hot-topic row, which are probably drawn to run edge to edge.

A screen can install its own SpanSizeLookup today, but it then has to know that 0, 7 and 9 are the numbers to look for. Those numbers are bare literals in onCreateViewHolder, so each grid screen would carry a second copy of the mapping. The adapter already turns the number into a row kind, so the knowledge of which kinds are wide belongs here too.

I make it an option because a lookup is a property of the layout manager, not of the adapter. A screen may already have set one, and replacing its answers without being asked could change a layout that works. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. A constructor argument also beats a setter here: the work happens when the adapter is attached, and a setter called after that point would either do nothing or need a reference to the RecyclerView.

The place to act is onAttachedToRecyclerView, since that is where the adapter first meets the layout manager. If the option is on and the manager is a GridLayoutManager, I wrap the lookup it currently has in one of my own. For the three wide kinds the wrapper returns the manager's span count; for everything else it asks the wrapped lookup. That keeps a screen's own rule for, say, image posts, where returning a fixed 1 would discard it.

Take a grid of three columns with the default lookup and items whose viewType values are 0, 2 and 7. At present the spans are 1, 1 and 1, so all three items share one line and the header gets a third of the width. With the option on the spans are 3, 1 and 3: the header has its own line, the image post sits in a single column, and the banner starts a new line because only two columns are left beside the post.

A second case is the unknown number 42, which the adapter draws with the plain-text holder. It is not one of the wide kinds, so the wrapped lookup decides, and with the default one it takes a single column just as a text post does. The same three items through the two-argument constructor still give 1, 1 and 1, because the flag is false and no lookup is installed.

I read the span count from the manager on every call and do not copy it at attach time. If a screen goes from two columns to four on rotation while keeping the same manager, a banner should then return 4. A copied value would leave it at half width until the adapter was attached again.

Detaching matters as much as attaching. If the RecyclerView moves on to another adapter while keeping its grid, a lookup left behind would go on asking this adapter about positions that belong to the other one. So onDetachedFromRecyclerView puts back the lookup that was wrapped, and only when the one in place is the wrapper. If the screen has installed something else in the meantime, that stays.

There is also a short window in which the grid can ask about a position that no longer exists: the list has shrunk, but the next layout has not run, and the manager still works from the older count. Reading the viewType of such a position could fail inside getItem. The wrapper checks the position against getItemCount first and hands anything past the end to the wrapped lookup, which has no need of the item in its default form.

One limit has to be stated to callers: the layout manager must be set before the adapter. If it comes later, the attach callback finds no grid and the option has no effect. I could expose a lookup for screens to install themselves, which would avoid the ordering, but then each of them has to remember both the installation and the clean-up. The constructor comment states the order instead. A linear layout manager fails the type check and is left alone, so passing true there is harmless.

The three numbers now matter in two places, the holder mapping and the width rule, so I give them names and use those names in both. If the banner's number ever moves, the holder and the width move together. I leave the other literals in onCreateViewHolder as they are, since nothing else refers to them and naming them would not serve this purpose. The values do not change, so each number still leads to the same holder. The comment at the top of the file should mention the option as well, because it is where the meaning of viewType is explained.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and ask the manager's lookup for spans: 3 for types 0, 7 and 9, and 1 for type 2 and for an unknown type. It should repeat this with a custom lookup that returns 2 for posts, to show that ordinary rows keep that answer. It should then detach the adapter and check that the very same custom lookup is back. A last case uses the two-argument constructor and checks that the manager's lookup is never replaced.

@@ -4,6 +4,9 @@
  * onBindViewHolder passes the item at that position to whichever holder was created. Numbers 0 to
  * 9 and 11 each have their own holder. Any other number falls back to the plain-text holder, so an
  * unknown type still renders as text.
+ *
+ * A screen that shows the feed in a grid can ask for the header, banner ad and hot-topic rows to
+ * take the full width. All other rows keep the width the grid gives them.
  */
 package com.cyvaza.lib.square.v1.dynamic.adapter;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.adapter.MageAdapterForFragment;
@@ -37,9 +41,27 @@
 public class MainDynamicAdapter extends MageAdapterForFragment<DynamicDataBean>
 {
 
+    // The viewType numbers of the rows that can take the full width of a grid.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ADVERT_BANNER = 7;
+    private static final int VIEW_TYPE_HOT_TOPIC = 9;
+
+    private final boolean fullWidthRows;
+
     public MainDynamicAdapter(@NonNull Fragment fragment, @NonNull ArrayList<DynamicDataBean> mLists)
     {
+        this(fragment, mLists, false);
+    }
+
+    /**
+     * @param fullWidthRows true to let the header, banner ad and hot-topic rows take every column
+     *                      of a GridLayoutManager. The layout manager must be set on the
+     *                      RecyclerView before this adapter is.
+     */
+    public MainDynamicAdapter(@NonNull Fragment fragment, @NonNull ArrayList<DynamicDataBean> mLists, boolean fullWidthRows)
+    {
         super(fragment, mLists);
+        this.fullWidthRows = fullWidthRows;
     }
 
     @Override
@@ -47,7 +69,7 @@
     {
         // The mapping is not in numeric order: 7 is the banner ad, 5 the image ad, 6 the video ad,
         // 8 the live holder and 11 the CSJ ad.
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_HEADER)
         {
             View mView = inflateView(parent, DynamicHeaderViewholder.LAYOUT_ID);
             return new DynamicHeaderViewholder(getFragment(), mView);
@@ -77,7 +99,7 @@
             View mView = inflateView(parent, DynamicLiveAVViewHolder.LAYOUT_ID);
             return new DynamicLiveAVViewHolder(getFragment(), mView);
         }
-        else if (viewType == 7)
+        else if (viewType == VIEW_TYPE_ADVERT_BANNER)
         {
             View mView = inflateView(parent, DynamicAdvertBannerViewHolder.LAYOUT_ID);
             return new DynamicAdvertBannerViewHolder(getFragment(), mView);
@@ -92,7 +114,7 @@
             View mView = inflateView(parent, DynamicAdvertVideoViewHolder.LAYOUT_ID);
             return new DynamicAdvertVideoViewHolder(getFragment(), mView);
         }
-        else if (viewType == 9)
+        else if (viewType == VIEW_TYPE_HOT_TOPIC)
         {
             View mView = inflateView(parent, DynamicHotTopicViewHolder.LAYOUT_ID);
             return new DynamicHotTopicViewHolder(getFragment(), mView);
@@ -162,4 +184,63 @@
         // shown, since it is read here for each row.
         return getItem(position).viewType;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (fullWidthRows && manager instanceof GridLayoutManager)
+        {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullWidthSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            // Give the grid its own lookup back, so the next adapter is not measured by this one.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullWidthSpanSizeLookup)
+                grid.setSpanSizeLookup(((FullWidthSpanSizeLookup) lookup).wrapped);
+        }
+    }
+
+    private boolean isFullWidthType(int viewType)
+    {
+        return viewType == VIEW_TYPE_HEADER
+                || viewType == VIEW_TYPE_ADVERT_BANNER
+                || viewType == VIEW_TYPE_HOT_TOPIC;
+    }
+
+    /**
+     * Gives full-width rows every column and leaves all other rows to the lookup it wraps.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullWidthSpanSizeLookup(GridLayoutManager grid)
+        {
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            // The grid may still ask about old positions after the list shrinks, until it is laid
+            // out again.
+            if (position < getItemCount() && isFullWidthType(getItemViewType(position)))
+                return grid.getSpanCount();
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
